AtomContainer takes a separate border width for each side, but only the top width decides how thick the line is. A bottom-only border shows a hairline around the whole box instead of an underline. Even a uniform border shows at half its width and leaves an empty strip before the background. Each side should be painted at its own width, a side of width 0 should show no line, and the colour should reach right up to the inner area, including at the corners. Uniform borders will therefore look thicker than today. The inner area's size and clipping must stay as they are.

The border is currently one stroked round rectangle. The canvas matches the whole box, drawRoundRect gets no explicit offset or size, and the stroke width is border.width.top converted to pixels. The left width only affects the radius, while right and bottom never reach the drawing at all. Yet all four widths go into the clip shape, and the fill, the image and the content are inset by them. So the layout honours four widths while the paint honours one.

There is a second fault that uneven widths merely make more obvious. A stroke is centred on the outline it follows, and here that outline is the edge of the box. Half of the line falls outside, where the enclosing shadow layer with clip = true cuts it off. The visible part of a straight side is half the top width, although the inner layers start at the full width. Between the two lies a strip that nothing paints.

A bottom-only border shows the first fault well. With cornerRadius 10, bottom 2 and the other sides 0, the stroke width comes out as 0. Compose treats a stroke of width 0 as a hairline rather than as no line, so a thin outline runs around all four sides and the two units reserved at the bottom stay empty. What such a configuration asks for is an underline two units thick and nothing elsewhere.

A uniform border shows the second. With cornerRadius 12 and 4 on every side, the stroke follows a radius of 12 − 4 = 8 along the box edge. On the straight sides 2 units are visible and 2 are cut away, and another 2 stay blank before the inner area. The corners are worse: the clip curve of radius 12 bites about 4.97 units into the diagonal, while the inner edge of the stroke reaches only about 5.31, so the line nearly vanishes there.

Both faults go away if the border stops being a line and becomes an area: everything inside the outer clip that lies outside the inner shape. The outer limit exists already, because the shadow layer clips to cornerRadius. The inner limit exists too, as innerClip. I only need to paint what is between them, and each side's thickness then follows from the inset, with no stroke width to choose.

I give the canvas the same border.width padding as the layers it surrounds. Its own bounds are then exactly the inner area, and the drawing starts from a rectangle grown outwards from those bounds with the inner shape as a hole. The other option is to keep the canvas at full size and shift the hole by the left and top widths myself. That would repeat whatever the padding extension does with left and right, and in a right-to-left layout the two could disagree. Sharing the modifier removes that question.

The growth has to cover the widest side, so I take the maximum of the four widths. On narrower sides the rectangle overshoots, and the clip of the enclosing box discards the excess. That makes the border depend on that clip for its outer edge, which is worth a remark beside the shadow call so that nobody turns it off casually. I round each width with roundToPx, because Compose padding places things on whole pixels. At a density of 2.625, a width of 1 is 2.625 pixels but probably becomes a 3-pixel inset, and growing by the unrounded value would leave a sliver uncovered at the outer edge.

The hole is made with an even-odd fill, so the area covered by both the rectangle and the inner outline is left unpainted. I prefer this to filling the whole box with the border colour and letting the background cover the middle. That shortcut fails when background.color is 0, since no fill is drawn then and the border colour would flood the inside. It would also tint a translucent background from below. With a real hole, the inside is untouched in every case.

Stretching the existing approach does not help either. Doubling the stroke width would repair straight uniform sides but still knows only one width. Four separate lines could have four widths, but they would not follow a rounded corner and would need joins of their own. The area approach handles straight sides and corners with the same code.

The inner shape now has to exist before the border is drawn, so its calculation moves ahead of the canvas and into a small private function. The arithmetic is unchanged: each corner subtracts the average of its two adjacent widths and stops at 0. With cornerRadius 10, top 4 and right 2, the top end corner is still 7. I considered elliptical inner corners for uneven widths, but they would change how content is clipped, and nobody needs that in order to get the right line widths.

Applied to the two examples, the new drawing gives what is wanted. For the bottom-only case, the top corners of the hole keep radius 10, the bottom corners get 10 − (2 + 0) / 2 = 9, and the band has its two units at the bottom and no thickness on the straight parts of the other sides. For the uniform case, the hole has radius 8 and is inset by 4, so the band is 4 units wide on the sides and also 4 along the corner diagonal.

A few edge cases deserve care. If cornerRadius is smaller than the average width, the hole has square corners while the outer edge stays rounded, which is right for a thick border. Small boxes are covered because the hole comes from the same shape and size that the clip uses, so any scaling of oversized radii matches. The guard on border.width.isSet and a non-zero colour remains. I expect isSet to be true when any single side has a width, but that still has to be checked, since a bottom-only border depends on it.

The cost is modest. The path is built whenever the canvas draws, with one rectangle and one outline, and that happens only when the layer is invalidated. Caching it would bring more moving parts than it saves. On curved edges, the antialiased rim of the hole meets the antialiased rim of the background clip, so a very faint seam is possible on a close look. It is far smaller than today's blank strip, but I would look at it on a low-density screen.

Tests should render the container and read pixels, because nothing here shows up in semantics. One case should have a bottom-only border and check that colour appears in the bottom band and not along the other straight edges. A second should use a uniform width and check the band right up to the fill, including on a corner diagonal. A third should set background.color to 0 with a translucent border and check that the inside stays clear. One with four different widths in a right-to-left layout would confirm that the band and the fill still meet.

@@ -5,7 +5,8 @@
  * canvas, the colour fill, the image and the content in that order, so later layers paint over
  * earlier ones. The fill and the image use matchParentSize, so only the content box sets the inner
  * box's size. All three are inset by the border widths and clipped to a shape whose corners shrink
- * by the adjacent border widths.
+ * by the adjacent border widths. The border fills everything between that shape and the edge of the
+ * inner box, so each side is exactly as thick as its own border width.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
@@ -28,9 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.platform.LocalContext
@@ -54,7 +59,8 @@
  * [contentAlignment]는 컨테이너 안의 컴포넌트에 대한 상대적인 배치입니다. 기본값은 컨테이너 위쪽 시작 부분입니다.\
  * [background]에는 배경으로 이용될 색상과 화상입니다. [Background.imageUri]가 [Uri.EMPTY]가 아니라면 이미지가 표시됩니다.\
  * [backgroundImageAlignment]를 사용하여 이미지 표시 중심 위치를 상대적으로 지정할 수 있습니다.\
- * [border]는 경계선의 폭과 색상을 지정합니다.\
+ * [border]는 경계선의 폭과 색상을 지정합니다. 폭은 상하좌우 각 변에 따로 적용되며,
+ * 폭이 0인 변에는 경계선이 그려지지 않습니다.\
  * [margin]은 배경색, 경계선 바깥에서 포함된 컴포저블 사이의 사각형의 간격입니다.\
  * [padding]은 배경색, 경계선 안과 포함된 컨텐츠 사이의 간격입니다.\
  * [radius]은 경계선과 배경의 모서리의 곡률입니다.\
@@ -87,7 +93,8 @@
             .graphicsLayer(clip = false)
     ) {
         // shadow with clip = true also clips everything inside, including the click ripple, to the
-        // rounded shape of radius cornerRadius.
+        // rounded shape of radius cornerRadius. The border relies on this clip for its outer edge,
+        // because drawBorder paints past the box on the narrower sides.
         Box(
             Modifier
                 .shadow(
@@ -109,45 +116,26 @@
                     }
                 )
         ) {
-            // draw rect border
+            // The fill, the image and the content are clipped to this shape, and the border is
+            // painted around it.
+            val innerClip = innerBorderShape(cornerRadius, border)
+
+            // draw border, each side at its own width
             if (border.width.isSet && border.color != 0) {
                 // Keying on cornerRadius and border gives the Canvas a new composition identity
                 // whenever either value changes.
                 key(cornerRadius, border) {
+                    // The canvas has the same inset as the fill, the image and the content, so the
+                    // hole in the border lines up with them.
                     Canvas(
-                        modifier = Modifier.matchParentSize()
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(border.width)
                     ) {
-                        // The radius is reduced by half of the top and left widths and floored at
-                        // 0. For example, cornerRadius 8 with top 2 and left 2 gives 6, and
-                        // cornerRadius 1 with top 4 and left 4 gives 0. The stroke width uses only
-                        // border.width.top, so other side widths do not change the drawn line.
-                        val radiusClipOuterBorder = (cornerRadius - (border.width.top + border.width.left) / 2)
-                            .coerceAtLeast(0.dp)
-
-                        // paint line
-                        drawRoundRect(
-                            color = Color(border.color),
-                            cornerRadius = CornerRadius(radiusClipOuterBorder.composeDp.toPx()),
-                            style = Stroke(width = border.width.top.composeDp.toPx())
-                        )
+                        drawBorder(border, innerClip)
                     }
                 }
             }
-
-            // clip content.
-            val radiusClipInnerBorder = (cornerRadius - (border.width.top + border.width.left) / 2)
-                .coerceAtLeast(0.dp).composeDp
-            // Each corner subtracts the average of its two adjacent side widths. For example,
-            // cornerRadius 10 with top 4 and right 2 makes topEnd 10 − 3 = 7.
-            val innerClip = RoundedCornerShape(
-                topStart = radiusClipInnerBorder,
-                topEnd = (cornerRadius - (border.width.top + border.width.right) / 2)
-                    .coerceAtLeast(0.dp).composeDp,
-                bottomEnd = (cornerRadius - (border.width.bottom + border.width.right) / 2)
-                    .coerceAtLeast(0.dp).composeDp,
-                bottomStart = (cornerRadius - (border.width.bottom + border.width.left) / 2)
-                    .coerceAtLeast(0.dp).composeDp
-            )
 
             // An ARGB value of 0 skips the fill entirely.
             if (background.color != 0) Box(
@@ -216,3 +204,46 @@
         }
     }
 }
+
+/**
+ * Returns the shape of the area inside [border] for a container rounded by [cornerRadius].
+ *
+ * Each corner subtracts the average of its two adjacent side widths and is floored at 0. For
+ * example, cornerRadius 10 with top 4 and right 2 makes topEnd 10 − 3 = 7, and cornerRadius 1 with
+ * top 4 and left 4 makes topStart 0.
+ */
+private fun innerBorderShape(cornerRadius: Dp, border: Border): Shape {
+    fun innerRadius(vertical: Dp, horizontal: Dp) =
+        (cornerRadius - (vertical + horizontal) / 2).coerceAtLeast(0.dp).composeDp
+
+    return RoundedCornerShape(
+        topStart = innerRadius(border.width.top, border.width.left),
+        topEnd = innerRadius(border.width.top, border.width.right),
+        bottomEnd = innerRadius(border.width.bottom, border.width.right),
+        bottomStart = innerRadius(border.width.bottom, border.width.left)
+    )
+}
+
+/**
+ * Paints [border] around [innerShape].
+ *
+ * The receiver must span only the area inside the border, and an enclosing layer must clip to the
+ * outer edge of the container. The inside is left untouched, so a transparent background stays
+ * transparent.
+ */
+private fun DrawScope.drawBorder(border: Border, innerShape: Shape) {
+    // Widths are rounded to whole pixels, as padding does, so that no gap is left at the outer edge.
+    val widestSide = maxOf(
+        border.width.top.composeDp.roundToPx(),
+        border.width.right.composeDp.roundToPx(),
+        border.width.bottom.composeDp.roundToPx(),
+        border.width.left.composeDp.roundToPx()
+    )
+    val path = Path().apply {
+        // EvenOdd turns the inner shape into a hole in the surrounding rectangle.
+        fillType = PathFillType.EvenOdd
+        addRect(size.toRect().inflate(widestSide.toFloat()))
+        addOutline(innerShape.createOutline(size, layoutDirection, this@drawBorder))
+    }
+    drawPath(path = path, color = Color(border.color))
+}
